The sign-in screen only really suits a phone-shaped portrait window. When skipping is allowed, the skip text is drawn over the bottom of the scrolling list, so the last entries can end up behind it even when scrolled to the end. On a tablet or in landscape nothing limits how wide the content gets, and the skip text sits far from it at the window edge. The background can also leave strips uncovered in tall windows. We want the list and skip text kept apart, held to a readable centred width, and the background covering every window shape.

The screen stacks everything in one Box: the image, the list, the skip text, the global sign-in screen and the loading indicator. That is right for the image and for the last two, which are meant to be full layers. It is wrong for the list and the skip text, which are neighbours on the same layer. As Box children they are measured without knowing about each other. The LazyColumn may use the full window height, and the Text then claims the bottom strip through Alignment.BottomEnd.

The visible result is overlap. Once the list is longer than the window, its last item comes to rest at the bottom of the window, exactly where the skip text is drawn. Scrolling further does not help, because the list does not know that the strip is taken. Taps suffer as well: the handler from termsCheckedModifier sits on the area inside the text's padding, on top of whatever list item is there.

Width is the second gap. The LazyColumn has no modifier at all, so its items may stretch as far as the window allows, and the Text uses fillMaxWidth with 40.dp of horizontal padding. Because the list also wraps its content, its CenterHorizontally setting only centres items against the widest one. A list of narrow items therefore sits at the start edge instead of the middle of the window. The items probably fill the width on a phone, which would hide this.

The most direct cure for the overlap is to put both into a Column, with the list taking weight(1f). A Column measures its unweighted children first, so the skip text gets the height it needs and the list gets the rest. I prefer this to a bottom contentPadding on the LazyColumn. A fixed padding would be a guess that breaks as soon as the user raises the font size or the text wraps to a second line, and a measured one needs extra state and a second pass. Either would still let items slide behind the text in mid-scroll.

For the width I cap that same Column with widthIn at 480.dp, follow it with fillMaxSize, and align it to TopCenter in the Box. This needs no breakpoint and no branch on window size: below the cap the column equals the window, above it the column stays at 480.dp and is centred. Measuring the window and choosing between two layouts would be more code for the same outcome. The order of the modifiers matters, since fillMaxSize has to see the reduced maximum. The list also gets fillMaxWidth, so its horizontal alignment now works against the whole column.

Some numbers make the difference concrete. In a window 1280 dp wide, the skip text today spans the full width and its right edge lands at 1240 dp. With the cap, the column runs from 400 to 880 dp and the text ends at 840 dp, in line with the list it belongs to. In a 360 dp window the cap has no effect and the text ends at 320 dp both before and after. Vertically, take a 640 dp window and assume the text line is 24 dp tall. With its 16.dp padding above and below it occupies 56 dp. Today the list may still use all 640 dp, so its lowest 56 dp are shared; afterwards it gets 584 dp and shares nothing.

The background has the same kind of shape assumption. ContentScale.FillWidth scales by width alone, so an image that comes out shorter than the window leaves uncovered strips above and below. Suppose the image were 1080 by 1920 pixels in a 1080 by 2160 window: FillWidth gives a scale of 1 and leaves 240 pixels uncovered. ContentScale.Crop takes the larger of the two ratios, here 1.125, and covers the window at the cost of trimming the sides. In a 1920 by 1080 window both modes pick the width ratio, so wherever the image already covers the height, it looks as it does today.

When isSkipButtonAllowed is false, the Column holds only the list, which then takes the full height as it can now. When the flag flips while the screen is open, the list viewport grows or shrinks by the height of the text. That shift is new, but it is the point of the work. A list shorter than its viewport still starts at the top, because the weight only enlarges the area and not the arrangement of items.

Much should stay put. The condition for showing the skip text, its string, colour, style and padding, and the arguments passed to SignInSignUpLazyContent and termsCheckedModifier are all unchanged. The Column takes the layer the list and text had, so SignInSignUpGlobalScreen and LoadingIndicator are still drawn above it. The function signature does not move either, so callers have nothing to adapt. The opening comment describes the list and skip text as direct layers of the Box, so it has to be reworded.

A UI test should pin the relations rather than exact pixels. With skipping allowed and the list scrolled to its end, the bottom of the last item must not be below the top of the skip text, and a large font scale is worth including. In a 1280 dp window the list should be 480 dp wide and centred, and in a 360 dp window it should be 360 dp wide. With skipping disallowed, the list should reach the bottom of the window. The 480.dp figure is a judgement call, and it still has to be checked against how the list items look at that width.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sign-in screen. It collects three values from the view model state, then stacks
- * a full-size background image, the scrolling list, an optional skip text, the global sign-in
- * screen and a loading indicator in one Box. The terms State is passed down as an object rather
+ * a background image that covers the window, a centred column of limited width, the global sign-in
+ * screen and a loading indicator in one Box. The column holds the scrolling list and, below it, an
+ * optional skip text. The terms State is passed down as an object rather
  * than unwrapped, so the list and the skip text read its value at click time.
  */
 package app.features.signin
@@ -9,9 +10,11 @@
 import app.features.signin.SignInNavigationCallbacks as FirstScreenHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,6 +39,9 @@
 import app.signin.ui.SignInSignUpGlobalScreen
 import viewModelState.ViewModelUtils
 
+// Widest the list and the skip text may get; wider windows leave free space on both sides.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun signInSignUpScreen(viewModel: SignInSignUpGlobalViewModel, handler: SignInSignUpHandler, firstScreenHandler: FirstScreenHandler) {
     val context = LocalContext.current
@@ -57,29 +63,41 @@
                 painter = painterResource(id = 2131165853),
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
+                // Crop covers the window whatever its shape; FillWidth can fall short in height.
+                contentScale = ContentScale.Crop
             )
-            LazyColumn(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = SignInSignUpLazyContent(viewModel, handler, termsChecked, firstScreenHandler)
-            )
-            // The skip text is only composed when the state allows it, and it is pinned to the
-            // bottom end with its text right-aligned.
-            if (isSkipButtonAllowed) {
-                Text(
-                    text = stringResource(id = R.string.allow_to_always_capture_photo),
+            // The list and the skip text share one column, so the list ends where the text begins
+            // and no item can sit behind it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+            ) {
+                LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomEnd)
-                        .padding(horizontal = 40.dp, vertical = 16.dp)
-                        .termsCheckedModifier(termsChecked, firstScreenHandler),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h5.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Right
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = SignInSignUpLazyContent(viewModel, handler, termsChecked, firstScreenHandler)
+                )
+                // The skip text is only composed when the state allows it. It takes the height it
+                // needs at the bottom of the column, with its text right-aligned.
+                if (isSkipButtonAllowed) {
+                    Text(
+                        text = stringResource(id = R.string.allow_to_always_capture_photo),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp, vertical = 16.dp)
+                            .termsCheckedModifier(termsChecked, firstScreenHandler),
+                        color = Color.White,
+                        style = MaterialTheme.typography.h5.copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Right
+                        )
                     )
-                )
+                }
             }
             SignInSignUpGlobalScreen(viewModel, handler)
             // Visibility follows errorData.isLoading.
